The code that handles a pack shrinking to just its back entry is hard to follow. When books are removed, the "only the back entry is left" state also reads as true with no pack open, and a second check has to correct for it. Moving a single book decides the same question differently. Both paths should share one clear meaning, with the displayed books, counts and pack closing unchanged.

In `onBooksRemoved`, `isSingleback` starts as true and is only recomputed inside the `let` on `getOpenedPackBooks()`. With no pack open it therefore stays true, although its name says that a lone back entry remains. The code after it relies on this default to pick `list` for display, and then needs `resultList.isNotEmpty() && isSingleback` so that `refreshList(false)` does not run when no pack was open. `removeBookAtPosition` has a variable with the same name, but there it is false without an open pack. One name with two meanings makes it easy to break one path while changing the other.

I want a single definition: the state is true only when an opened pack exists and holds exactly one book, equal to `backButtonBook`. A small private function taking the nullable opened list expresses this with `singleOrNull()`, because a null list, an empty list and a longer list all give null, which never equals `backButtonBook`. I considered only flipping the default to false in `onBooksRemoved`, but then the choice of displayed list would still need a separate null check, and the comparison with the back entry would stay written twice.

With that meaning fixed, `resultList` has no purpose. The opened list is already filtered in place by clearing and refilling it, so `removeAll` with a predicate gives the same content in the same instance and order. One branch can then set both the displayed books and the count, instead of testing the same condition twice. If `getOpenedPackBooks()` is null and `list` is [A], the present code has an empty `resultList` and a true `isSingleback`, displays [A] with count 1, and skips the refresh. The new code has a false `isSingleback`, takes the else branch with the same [A] and count 1, and also skips the refresh.

For an opened pack [back, B, C] with C removed, both versions display [back, B] with count 1 and keep the pack open. For [back, B] with B removed, both first display `list` and then reach `refreshList(false)`. An opened list that is completely empty should probably never occur, but it also behaves as before: `isSingleback` is false and the count becomes -1. In `removeBookAtPosition`, a true `isSingleback` already implies an open pack, so the condition `vm.getOpenedPackBooks() == null || !isSingleback` reduces to `!isSingleback`.

The comment on `backButtonBook` says that both methods compare against it, so it has to name the shared check instead. The fragment forwards book ids from a removal event straight to `onBooksRemoved`, and that signature stays as it is. Tests should pin down removal with no pack open, removal that leaves books in the pack, and removal that leaves only the back entry, checking the displayed books and whether the pack closes. The last two cases are also worth covering for a single book moved through `removeBookAtPosition`.

@@ -165,29 +165,27 @@
         vm.getAllBooks().clear()
         vm.getAllBooks().addAll(list)
 
-        val resultList = ArrayList<Book2>()
-        var isSingleback = true
-        // An open pack is filtered in place the same way. isSingleback becomes true when only the
-        // back entry is left, so [back, B] minus B leaves [back].
-        vm.getOpenedPackBooks()?.let { currentList ->
-            currentList.isNotEmpty().ifTrue {
-                resultList.addAll(currentList.filter { it.bookId !in bookIdList })
-            }
-            currentList.clear()
-            currentList.addAll(resultList)
-            isSingleback = currentList.size == 1 && currentList.firstOrNull() == backButtonBook
-        }
+        // An open pack is filtered in place the same way. isSingleback is true when only the back
+        // entry is left, so [back, B] minus B leaves [back]. It is false when no pack is open.
+        val openedBooks = vm.getOpenedPackBooks()
+        openedBooks?.removeAll { it.bookId in bookIdList }
+        val isSingleback = hasOnlyBackEntry(openedBooks)
 
         // While the pack still holds books, the pack list is shown and its count leaves out the
         // back entry (size - 1). Otherwise the filtered full list and its size are used.
-        vm.getDisplayedBooks().value = if (!isSingleback) resultList.toList() else list.toList()
-        vm.setBookCount(if (!isSingleback) resultList.toList().size - 1 else list.toList().size)
+        if (openedBooks != null && !isSingleback) {
+            vm.getDisplayedBooks().value = openedBooks.toList()
+            vm.setBookCount(openedBooks.size - 1)
+        } else {
+            vm.getDisplayedBooks().value = list.toList()
+            vm.setBookCount(list.size)
+        }
 
         vm.getDisplayedBooks().value.isNullOrEmpty().ifTrue {
             view?.showEmptyView(true)
         }
 
-        (resultList.isNotEmpty() && isSingleback).ifTrue {
+        isSingleback.ifTrue {
             // A pack reduced to the back entry alone is closed, returning to the full list without
             // a reload.
             refreshList(false)
@@ -612,7 +610,7 @@
                     vm.setReloadRequired(true)
                 }
 
-                val isSingleback = vm.getOpenedPackBooks() != null && list.size == 1 && list.first() == backButtonBook
+                val isSingleback = hasOnlyBackEntry(vm.getOpenedPackBooks())
 
                 // The total counts top-level items. It drops by 1 when an item leaves the full
                 // list, or when a pack is left with only its back entry.
@@ -624,7 +622,7 @@
                 // If more than a lone back entry remains, the edited list is shown. Otherwise
                 // refreshList takes over, and inside a pack the reload flag set above makes it
                 // reload from the first page.
-                if (list.isNotEmpty() && (vm.getOpenedPackBooks() == null || !isSingleback)) {
+                if (list.isNotEmpty() && !isSingleback) {
                     vm.getDisplayedBooks().value = list
                     view.updateHeader(total = vm.getOpenedPackBooks()?.size?.minus(1) ?: view.getViewModel().getBookCount())
                 } else {
@@ -642,10 +640,17 @@
 
     override fun onPause() {}
 
+    /**
+     * True only when a pack is open and nothing but the shared back entry is left in it. A null
+     * list means that no pack is open.
+     */
+    private fun hasOnlyBackEntry(openedBooks: List<Book2>?): Boolean =
+            openedBooks?.singleOrNull() == backButtonBook
+
     companion object {
         /**
-         * A single shared instance is placed first in every opened pack list. onBooksRemoved and
-         * removeBookAtPosition compare against it to tell when a pack has nothing else left.
+         * A single shared instance is placed first in every opened pack list. hasOnlyBackEntry
+         * compares against it to tell when a pack has nothing else left.
          */
         val backButtonBook = Book2(-6).apply {
             bookName = "backButton"
